The micro progress bar jumps straight to each new fill level. On survey screens where the level changes while the user watches, for example after answering a question, the jump is abrupt and hard to notice. Callers should be able to ask for the fill to slide smoothly to its new level. Screen readers should still hear the final percentage immediately. Existing calls must keep changing the fill instantly.

Callers also have no way to ask the bar what level it currently shows, so they keep their own copy. They should be able to read the clamped percentage back from the bar.

Today setProgressValue divides the percentage by 100 and clamps it to 0.0–1.0. When the guideline sits in a ConstraintLayout, it writes that fraction into guidePercent and reassigns the params so a layout pass moves the fill. It then formats the fraction as a whole percent for the content description. Every change is one synchronous jump. The bar also keeps no numeric record of what it was asked to show, so the only way to read the unrounded level back is to dig into the guideline's layout params, as the widget test does.

I want a second entry point, setProgressValue(value, animate), that can drive guidePercent frame by frame. The existing single-argument method stays and delegates with animate set to false. Existing callers keep identical behaviour: setProgressValue(45.6) still leaves guidePercent at 0.456f as soon as it returns, and the description still reads "46%". The test that checks the guideline params straight after the call keeps passing.

For the animation I use the platform ValueAnimator with a DecelerateInterpolator and a short fixed duration of 250 ms. I considered two alternatives. Animating the progress view's scale or translation would bypass the guideline, and the constraint-based layout would then disagree with what is drawn. A TransitionManager-style layout transition would animate every constraint change in the root, not just this one. Driving guidePercent directly keeps the guideline as the single source of truth. ValueAnimator also honours the system animator duration scale, so with animations turned off the fill simply lands on the target.

The guideline update that sits inline in setProgressValue today becomes a small applyGuidePercent helper. The instanceof check on the layout params becomes a guidelineParams helper. Both the immediate path and each animation frame go through the same code, and the comment about reassigning the params requesting a layout moves with it. If the guideline is not in a ConstraintLayout, nothing animates and nothing moves, but the content description is still rewritten, exactly as now.

The animation starts from the guidePercent currently on the params, not from the last requested value. If a second animated call arrives mid-flight, I cancel the running animator first. ValueAnimator.cancel leaves the value at the frame it reached, so the new animation continues from where the fill is actually drawn instead of snapping back. A guideline positioned by begin or end reports a guidePercent of -1, so I clamp the start the same way as the target. I skip animating when start and target are equal, or when the view is not attached to a window, because there is nothing to watch and a detached animator would only keep touching layout params. In those cases the fill is applied at once.

The content description is set immediately to the final value, even while the fill is still moving. Accessibility services should announce where the bar is going, not an intermediate frame. To avoid leaving a half-drawn bar, onDetachedFromWindow cancels any running animator and applies the requested fraction before calling through to super.

For reading the level back, the bar stores the clamped target fraction in a field whenever setProgressValue runs, and getProgressValue returns it times 100. Right after construction there has been no call yet, so I seed the field from the guideline's initial guidePercent, clamped. The getter then reports what the inflated layout draws rather than an arbitrary zero; if the params are not ConstraintLayout params, it starts at 0.0. The getter reports the target, not the frame currently on screen, which matches the content description.

Concrete cases follow. Suppose the fill currently sits at 0.2 and the bar is attached. setProgressValue(45.6, true) sets the description to "46%" at once, makes getProgressValue return about 45.6, and then moves guidePercent from 0.2 to 0.456 over 250 ms. Today the only option puts guidePercent at 0.456 in the same call. setProgressValue(150, true) from 0.456 animates to 1.0, and getProgressValue returns 100.0. setProgressValue(-5) jumps to 0.0 exactly as now, and the getter returns 0.0.

A test should check several things. The single-argument call still leaves guidePercent at the target synchronously. The animate flag on a detached view also applies the value immediately. The content description equals the final percent right after an animated call. getProgressValue returns the clamped percentage for 150 and -5. With the main looper advanced past the duration, an animated call ends with guidePercent at the target. A second animated call during the first ends at the second target. The file header comment also needs updating, since it says setProgressValue moves the guideline and rewrites the content description, with no mention of animation.

@@ -2,15 +2,18 @@
  * Draws a fill level from a 0–100 percentage and announces it as a rounded percent for
  * accessibility. The constructor inflates the layout, clips its root to its background outline and
  * keeps the guideline, background and progress views. setProgressValue is the only method that
- * changes the display. It moves the guideline and rewrites the content description.
+ * changes the fill. It moves the guideline, either at once or as a short animation, and rewrites
+ * the content description at once. getProgressValue reports the last requested percentage.
  */
 package com.talsano.surveys.presentation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,12 @@
     public final View background;
     public final View progress;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
+
+    // Clamped fraction from the last setProgressValue call, not the frame currently drawn.
+    private double targetFraction;
+    private ValueAnimator progressAnimator;
+
     // Bit 2 of defStyleAttr means no attrs were supplied.
     public MicroProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
@@ -41,6 +50,10 @@
         this.guideline = (Guideline) root.findViewById(R.id.view_micro_progress_bar_guideline);
         this.background = root.findViewById(R.id.view_micro_progress_bar_background);
         this.progress = root.findViewById(R.id.view_micro_progress_bar_progress);
+        ConstraintLayout.LayoutParams initialParams = guidelineParams();
+        // Until the first setProgressValue call, the reported value is the level the layout draws.
+        this.targetFraction = initialParams != null
+                ? NumberBounds.clamp(initialParams.guidePercent, 0.0, 1.0) : 0.0;
         ViewCompatHolder.setAccessibilityDelegate(this, new ViewAccessibilityDelegate((byte) 3));
     }
 
@@ -53,26 +66,85 @@
     }
 
     public final void setProgressValue(double value) {
+        setProgressValue(value, false);
+    }
+
+    // With animate set, the fill slides from where it is drawn now to the new level. Without it,
+    // or while the bar is not attached to a window, the fill jumps there at once.
+    public final void setProgressValue(double value, boolean animate) {
         // 42.6 becomes 0.426. Values of 150 and -5 clamp to 1.0 and 0.0.
         double clampedValue = NumberBounds.clamp(value / 100.0, 0.0, 1.0);
-        ViewGroup.LayoutParams layoutParams = this.guideline.getLayoutParams();
-        ConstraintLayout.LayoutParams guidelineParams;
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            guidelineParams = (ConstraintLayout.LayoutParams) layoutParams;
-        } else {
-            guidelineParams = null;
-        }
+        cancelProgressAnimation();
+        this.targetFraction = clampedValue;
+        ConstraintLayout.LayoutParams guidelineParams = guidelineParams();
         // If the guideline is not in a ConstraintLayout, the fraction is skipped, but the content
         // description below is still updated.
         if (guidelineParams != null) {
-            guidelineParams.guidePercent = (float) clampedValue;
-            // Reassigning the params requests a new layout, so the moved guideline takes effect.
-            this.guideline.setLayoutParams(guidelineParams);
+            // A guideline placed by begin or end reports a guidePercent of -1, so the start is
+            // clamped like the target.
+            float start = (float) NumberBounds.clamp(guidelineParams.guidePercent, 0.0, 1.0);
+            if (animate && isAttachedToWindow() && start != (float) clampedValue) {
+                ValueAnimator animator = ValueAnimator.ofFloat(start, (float) clampedValue);
+                animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyGuidePercent((Float) animation.getAnimatedValue());
+                    }
+                });
+                this.progressAnimator = animator;
+                animator.start();
+            } else {
+                applyGuidePercent((float) clampedValue);
+            }
         }
 
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
         // With no fraction digits, 0.426 formats as 43% in the current locale's percent style.
         percentInstance.setMaximumFractionDigits(0);
+        // The description always names the final value, even while the fill is still moving.
         this.setContentDescription(percentInstance.format(clampedValue));
     }
+
+    // Returns the last requested percentage after clamping, e.g. 100.0 after a call with 150.
+    public final double getProgressValue() {
+        return this.targetFraction * 100.0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops its animation and shows the requested level right away.
+        if (this.progressAnimator != null) {
+            cancelProgressAnimation();
+            applyGuidePercent((float) this.targetFraction);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            // cancel() leaves the guideline at the frame it reached, so a new animation can start
+            // from there.
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void applyGuidePercent(float fraction) {
+        ConstraintLayout.LayoutParams guidelineParams = guidelineParams();
+        if (guidelineParams != null) {
+            guidelineParams.guidePercent = fraction;
+            // Reassigning the params requests a new layout, so the moved guideline takes effect.
+            this.guideline.setLayoutParams(guidelineParams);
+        }
+    }
+
+    private ConstraintLayout.LayoutParams guidelineParams() {
+        ViewGroup.LayoutParams layoutParams = this.guideline.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
